Both footprint requests hand the caller's parameter map straight to the network layer. Retrofit does not read that map until the request actually runs, which is probably on a background thread. If the presenter reuses or changes the map right after the call (for example, moving the page number on, or clearing it for the next request), the pending request sends the changed values. A change made while the map is being read can also fail the request outright. Each request should send exactly the parameters the caller passed at the moment of the call.

Both public methods pass the caller's `HashMap` straight into the matching private overload. Each overload forwards the same map object to `MineRxApiService`, `getFootPrint(map)` or `clearAllFootPrint(map)`. The comment on the clearing overload says so in as many words: the caller's map goes on unchanged. A Retrofit service method does not turn its arguments into a request when it is called. It stores the argument array, and the parameter map is only iterated when the call executes. With the RxJava call adapter that happens on subscription. Since `observer()` probably moves the work onto an IO scheduler, that read lands on a background thread, some time after `getFootPrints` or `clearAllFootPrints` has already returned to the presenter.

So the request and the presenter share one mutable, non-thread-safe map for the whole life of the call. The presenter gets a new model per call through `MyFootPrintsModel.getInstance()`. It probably keeps a paging map around for its list, which is the natural case for a footprint screen with "load more".

Take a map of {"page": 1, "size": 20}. Suppose the presenter bumps "page" to 2 straight after calling `getFootPrints`. Under the present lines, the request that runs on the IO thread can go out with page=2, so the first page is never fetched. Under the new lines, the overload takes its own copy at call time. The request sends page=1 and size=20 whatever the presenter does next. If the presenter writes to the map while Retrofit is iterating it, a `ConcurrentModificationException` can surface through the subscriber's error path. With a private copy nothing else ever touches the map being iterated, so that failure goes away.

The copy belongs in the model, not in each presenter call site. The model is the layer that hands the map to Retrofit, and it is the only place that knows the read is deferred. I put it in the private overloads, because those are the lines that call the service. Both endpoints get the same treatment through one small `snapshot` helper, so the two methods cannot drift apart. I considered building the copy in the public methods instead. But the private overloads are where the map meets Retrofit, and the comments there are the ones that describe what is forwarded. Making the map immutable is not an option: Retrofit only needs to read it, but callers declare and fill a `HashMap`, and those signatures stay as they are.

A null map stays null in the helper, so a caller that passes null still gets whatever error Retrofit raises for it today. No empty request is sent silently in its place. The copy is shallow. Values that are themselves mutable, such as a list placed in the map, are still shared. The service parameters here are plain keys and scalar values, so a shallow copy covers the race that matters without guessing at deep-copy rules for arbitrary objects. Nothing else changes for callers. The signatures, the generic types, the subscriber, the lifecycle transformer and the disposable consumer stay exactly as they are. The keys and values sent to the server are the same ones the caller put in the map at the moment of the call.

Some comments have to change with the code. The comment on the clearing overload claims the caller's map goes through unchanged, and that stops being true. The file header and the javadoc on `getFootPrints` should say that parameters are captured at call time, so a reader knows the caller may reuse its map freely.

A test should pin down this behaviour. Build a map, call `getFootPrints` against a stubbed service, then change the map before the call subscribes. The recorded request must carry the original values. Do the same for `clearAllFootPrints`. A second check should confirm that a null map still reaches the service as null rather than as an empty copy.

@@ -2,7 +2,8 @@
  * Loads the browsing footprint list and clears all footprints. Both public methods build a
  * MineRxApiService Observable in a private overload and pass it, with the caller's
  * LifecycleTransformer and disposable consumer, to observer(). They then subscribe the given
- * BaseCustomSubscriber.
+ * BaseCustomSubscriber. The request parameters are copied when the call is made, so the caller
+ * may reuse or change its map afterwards without affecting a request that is still pending.
  */
 package com.zenronia.module_mine.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Footprints come back as a MyFootPrintsBean; the private overload calls the endpoint named
-     * getFootPrint, in the singular.
+     * getFootPrint, in the singular. The map is read at call time; later changes to it by the
+     * caller do not reach this request.
      */
     public void getFootPrints(LifecycleTransformer<MyFootPrintsBean> lifecycle,
                               HashMap<String, Object> map,
@@ -43,7 +45,10 @@
     }
 
     private Observable<MyFootPrintsBean> getFootPrints(HashMap<String, Object> map) {
-        return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).getFootPrint(map);
+        // Retrofit keeps a reference to the map and only reads it when the request runs, which
+        // may be on another thread, so give it a copy taken now.
+        HashMap<String, Object> params = snapshot(map);
+        return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).getFootPrint(params);
     }
 
     public void clearAllFootPrints(LifecycleTransformer<BaseCodeResBean> lifecycle,
@@ -56,9 +61,18 @@
     }
 
     private Observable<BaseCodeResBean> clearAllFootPrints(HashMap<String, Object> map) {
-        // Calls clearAllFootPrint, in the singular, on MineRxApiService with the caller's map
-        // unchanged.
-        return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).clearAllFootPrint(map);
+        // Calls clearAllFootPrint, in the singular, on MineRxApiService with a copy of the
+        // caller's map taken now, so later changes by the caller do not reach this request.
+        HashMap<String, Object> params = snapshot(map);
+        return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).clearAllFootPrint(params);
+    }
+
+    /**
+     * Copies the caller's parameters so the pending request no longer shares the map. A null map
+     * stays null, so it is still reported exactly as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
 
